At the last page, the pager tells its listener that the user tried to scroll further only when the finger moves upward. In a horizontal pager, a swipe toward the missing next page goes unreported, while an upward drag is reported instead. Please let a screen opt in to having this event follow the direction the pages run. Pagers that do not opt in must behave as before.

dispatchTouchEvent stores ev.y on ACTION_DOWN and calls onUserTryScrollWhenEnd once touchStartY - ev.y exceeds 100. Only the vertical coordinate is ever read, so the check fits a pager whose pages run downward. The LinearLayoutManager can also be horizontal, and the user then asks for the next page by swiping sideways. For a touch that goes down at (900, 1200) and moves to (700, 1190), the present difference is 10, so nothing is reported. A touch from (500, 1200) to (510, 1000) gives 200 and is reported, although it has nothing to do with the paging direction.

I could simply switch to ev.x whenever the layout manager is horizontal, but that would silently change when existing listeners are called. PhotoRecyclerView extends this class, and other screens set their own listeners, so I prefer a public property, endDragFollowsOrientation, that defaults to false. With the default, the coordinate is still ev.y and the limit is still 100 px, so the comparison gives what it gives today. The property has no effect on a vertical list either.

The choice of coordinate goes into one private helper used by both ACTION_DOWN and ACTION_MOVE, so the start and current values are measured the same way. With the property set on a horizontal list, the first example gives 900 - 700 = 200 and is reported, while the second gives 500 - 510 = -10 and is not. Since the start value is no longer always a y, touchStartY becomes touchStart. It is private, so no other file is affected by the rename.

Horizontal lists can also run from right to left, either through reverseLayout or through an RTL layout direction, and the two cancel out when both apply. In a reversed list the next page lies to the left, so the forward swipe goes right, and plain ev.x would report the backward swipe. For that case I measure from the right edge with width - ev.x. In a view 1080 px wide, a move from x = 200 to x = 400 gives 880 - 680 = 200 and is reported. Negating ev.x would give the same difference, but it would break the reset to Float.MIN_VALUE, which relies on non-negative coordinates to keep the event from firing again in the same gesture. Distance from the right edge stays non-negative inside the view. A finger more than 100 px outside the view can still defeat the reset, just as it can with a negative y today, and I leave that alone.

The property is best set while the view is being configured, because changing it in the middle of a gesture would compare values from two axes. A test should pin down both example gestures on a horizontal list with the property off and on, the mirrored case for reverseLayout, and a vertical list with the property on still reporting upward drags. It should also check that one long swipe inside the view reports only once. The comments that speak only of y or of an upward drag need to change with the code.

@@ -6,7 +6,8 @@
  * overrides use currentPosition to stop scrolling before the first page and past the last page.
  * onScrollStateChanged reports the snapped page once scrolling is idle. A data-change observer
  * makes the next layout refresh the stored positions, and dispatchTouchEvent reports an upward
- * drag of more than 100 px while the last item is fully shown.
+ * drag of more than 100 px while the last item is fully shown. With endDragFollowsOrientation set,
+ * a horizontal list reports a drag toward the missing next page instead.
  */
 package com.netease.yanxuan.module.shortvideo
 
@@ -42,10 +43,17 @@
 
     private var pendingRefresh = false
     /**
-     * Float.MIN_VALUE is the smallest positive float. After a reset, touchStartY - y cannot exceed
-     * 100 for any non-negative y, so the end-drag event fires once per ACTION_DOWN.
-     */
-    private var touchStartY = Float.MIN_VALUE
+     * Float.MIN_VALUE is the smallest positive float. After a reset, touchStart minus any
+     * non-negative coordinate cannot exceed 100, so the end-drag event fires once per ACTION_DOWN.
+     */
+    private var touchStart = Float.MIN_VALUE
+
+    /**
+     * When true, a horizontal list reports the end-drag event for a drag toward the missing next
+     * page instead of an upward drag. Vertical lists are not affected. Set it before the user
+     * starts touching the list.
+     */
+    var endDragFollowsOrientation = false
 
     /**
      * Each constructor attaches the snap helper, so paging works however the view is created.
@@ -148,17 +156,31 @@
         if (!isNotLastItem(lastCompletelyVisiblePosition)) {
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchStartY = ev.y
+                    touchStart = endDragCoordinate(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (touchStartY - ev.y > 100) {
-                        touchStartY = Float.MIN_VALUE
+                    if (touchStart - endDragCoordinate(ev) > 100) {
+                        touchStart = Float.MIN_VALUE
                         pageListener?.onUserTryScrollWhenEnd()
                     }
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The touch coordinate that shrinks while the user drags toward the next page. A reversed
+     * horizontal list is measured from the right edge, which keeps the value non-negative inside
+     * the view.
+     */
+    private fun endDragCoordinate(ev: MotionEvent): Float {
+        val manager = layoutManager ?: return ev.y
+        if (!endDragFollowsOrientation || manager.orientation != RecyclerView.HORIZONTAL) {
+            return ev.y
+        }
+        val reversed = manager.reverseLayout != (layoutDirection == LAYOUT_DIRECTION_RTL)
+        return if (reversed) width - ev.x else ev.x
     }
 
     /**
